The template download parameters hold two lists of ad hoc fields: unsigned signature fields and uncompleted picture fields. They can only be replaced as a whole. A caller that has one field at a time must build and manage its own list before handing it over. Nothing can ask how many fields are stored, or whether any ad hoc work exists at all, without checking for null first. Callers should be able to add fields one at a time or in bulk and ask for counts and for overall presence. Existing setters, getters and their null-until-set behaviour must stay as they are.

This class carries everything a template download needs: the template, the web service, the nested image and PDF chunk parameter objects, an image format element, the call to make, and two ad hoc field lists. Each list is an ArrayList of jdom2 Element. The field comment says both lists are stored by reference, not copied, and are null rather than empty until set. The only way in is the pair of setters, setUnsignedAdhocSignFields and setUncompletedAdhocPictureFields, which replace the whole reference.

That works for the one caller I know of that fills the picture list. It converts a collection of rectangles into a ready-made list and passes it straight in. It is awkward for anyone who finds fields one at a time, for example while walking a document. Such a caller has to create an ArrayList, fill it, remember to set it, and take care not to set it twice over itself. The download task reads both lists back through the getters. Any code that only wants to know whether there is ad hoc work has to null-check each list and call size on it. That pattern is likely repeated at every reader.

What I want is incremental filling and simple queries, and the existing contract must not move. The getters must still return null when nothing was ever set or added. The download task probably distinguishes a null list from an empty one, or at least passes the value straight on, so I will not start handing out empty lists. The setters must keep storing the caller's reference exactly as today.

For each list I add three members. The first is a single-element add that creates the list lazily on first use and appends to it. The second is a bulk add taking a Collection of Element. The third is a count that reports zero when the list is null. On top of that, one hasAdhocFields method answers whether either list holds at least one element. These are all tied to what the class is for. The two lists exist to tell the download which ad hoc fields still need overlaying or completing, and "is there anything left to do" is the natural question about them.

I considered having add copy the stored list before appending, so a list handed in through a setter is never changed behind the caller's back. That would break the stated rule that the lists are held by reference. After a set followed by an add, the getter would return a different list object than the one the caller passed, which is a quieter surprise than the in-place change. So add appends to whatever list is currently stored. I document that a list passed through a setter is modified in place, and I update both the field comment and the class header so they no longer claim the class only stores references.

I also considered a clear method. Setting the lists back to null would undo the null-until-set state in a way callers might not expect, and clearing in place would empty a caller's list. Neither is needed for the stated goal, so I leave it out.

A null element passed to the single add is ignored rather than stored. A null Element inside these lists would only cause trouble later when the download reads it. An ignored null also keeps the count meaningful. The bulk add skips null entries the same way, because it routes each entry through the single add. A null collection passed to the bulk add does nothing. Neither case creates the list. Only a real element does, so the null-until-set promise holds even after such calls.

There is one subtle case in the bulk add. A caller might pass the very list that is already stored, for instance addUnsignedAdhocSignFields(getUnsignedAdhocSignFields()). Iterating that list while appending to it would throw ConcurrentModificationException. So the bulk add first copies the incoming collection into a fresh ArrayList and iterates the copy. With a stored list of two elements a and b, the result is a, b, a, b, with no exception.

Here are concrete values. Today, a fresh TemplateDownloadParameters returns null from getUnsignedAdhocSignFields, and the only way to store a single element e is to build a list around it and set it. With the new methods, a fresh object still returns null from both getters. getUnsignedAdhocSignFieldCount returns 0, getUncompletedAdhocPictureFieldCount returns 0, and hasAdhocFields returns false. After addUnsignedAdhocSignField(e), the getter returns a list containing only e, the count is 1 and hasAdhocFields is true. The picture getter is still null and its count is still 0.

Second example: a caller sets a list of two picture elements and then adds a third through addUncompletedAdhocPictureField. The caller's own list object now holds three elements. getUncompletedAdhocPictureFields returns that same object, and the count is 3. A set followed by add behaves as a shared, growing list, which is what the updated comment states.

Nothing the known callers do changes. The handler that builds the parameters for the PDF path only sets the template, the web service and the chunk parameters. The handler on the image path sets both lists, the image parameters and RetrievePagePNG. The download task reads the lists, the template, the chunk parameters and the web service exactly as before. No existing method's body, signature or result is touched. The only new import is java.util.Collection, for the bulk add parameter. The copy uses the ArrayList copy constructor, which is already available through the existing import. I keep the explicit generic type on new ArrayList<Element> to match the file's style and avoid relying on diamond inference.

A test should pin down several things. The getters return null on a fresh object and after adding only nulls or an empty collection. The first add creates a list and later adds append to the same instance. A set followed by an add mutates the caller's list and keeps the reference identical. Counts are zero for null and equal to size otherwise. hasAdhocFields is true when either list has an element and false when both are null or empty. Bulk-adding a list to itself doubles its contents in order without throwing.

@@ -2,7 +2,8 @@
  * Groups everything needed to download a template: nested image-download and PDF-chunk parameter
  * objects, its own WebService reference, the Template, an image format element, lists of unsigned
  * ad hoc signature fields and uncompleted ad hoc picture fields, and the web service call to make.
- * It only stores references and performs no checks. Both nested parameter objects carry their own
+ * It mostly stores references and performs no checks; the two ad hoc field lists can also be filled
+ * one element at a time and queried for their size. Both nested parameter objects carry their own
  * WebService field, so the one held here is a separate value that callers set independently.
  */
 package com.evberel.webservice.thread;
@@ -12,6 +13,7 @@
 import com.evberel.webservice.WebService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jdom2.Element;
 
@@ -27,7 +29,9 @@
      */
     private GetPDFFileWithIdChunk_v3_Parameters mGetFileWithIdChunkParameters;
     /**
-     * Both lists are stored by reference, not copied, and are null rather than empty until set.
+     * Both lists are stored by reference, not copied, and are null rather than empty until set or
+     * until the first field is added. Adding appends to whatever list is currently stored, so a list
+     * handed in through a setter is changed in place.
      */
     private ArrayList<Element> mUnsignedAdhocSignFields;
     private ArrayList<Element> mUncompletedAdhocPictureFields;
@@ -103,6 +107,50 @@
         return mUnsignedAdhocSignFields;
     }
 
+    /**
+     * Appends one unsigned ad hoc signature field, creating the list if none is stored yet.
+     *
+     * @param unsignedAdhocSignField Field element to append; null is ignored
+     */
+    public void addUnsignedAdhocSignField(Element unsignedAdhocSignField)
+    {
+        if (unsignedAdhocSignField == null)
+        {
+            return;
+        }
+        if (mUnsignedAdhocSignFields == null)
+        {
+            mUnsignedAdhocSignFields = new ArrayList<Element>();
+        }
+        mUnsignedAdhocSignFields.add(unsignedAdhocSignField);
+    }
+
+    /**
+     * Appends all given unsigned ad hoc signature fields in iteration order, skipping null entries.
+     * The collection is copied first, so passing the stored list itself is safe.
+     *
+     * @param unsignedAdhocSignFields Field elements to append; null is ignored
+     */
+    public void addUnsignedAdhocSignFields(Collection<Element> unsignedAdhocSignFields)
+    {
+        if (unsignedAdhocSignFields == null)
+        {
+            return;
+        }
+        for (Element field : new ArrayList<Element>(unsignedAdhocSignFields))
+        {
+            addUnsignedAdhocSignField(field);
+        }
+    }
+
+    /**
+     * @return Number of stored unsigned ad hoc signature fields, 0 if no list is stored
+     */
+    public int getUnsignedAdhocSignFieldCount()
+    {
+        return mUnsignedAdhocSignFields == null ? 0 : mUnsignedAdhocSignFields.size();
+    }
+
     public void setUncompletedAdhocPictureFields(ArrayList<Element> uncompletedAdhocPictureFields)
     {
         mUncompletedAdhocPictureFields = uncompletedAdhocPictureFields;
@@ -113,6 +161,50 @@
         return mUncompletedAdhocPictureFields;
     }
 
+    /**
+     * Appends one uncompleted ad hoc picture field, creating the list if none is stored yet.
+     *
+     * @param uncompletedAdhocPictureField Field element to append; null is ignored
+     */
+    public void addUncompletedAdhocPictureField(Element uncompletedAdhocPictureField)
+    {
+        if (uncompletedAdhocPictureField == null)
+        {
+            return;
+        }
+        if (mUncompletedAdhocPictureFields == null)
+        {
+            mUncompletedAdhocPictureFields = new ArrayList<Element>();
+        }
+        mUncompletedAdhocPictureFields.add(uncompletedAdhocPictureField);
+    }
+
+    /**
+     * Appends all given uncompleted ad hoc picture fields in iteration order, skipping null entries.
+     * The collection is copied first, so passing the stored list itself is safe.
+     *
+     * @param uncompletedAdhocPictureFields Field elements to append; null is ignored
+     */
+    public void addUncompletedAdhocPictureFields(Collection<Element> uncompletedAdhocPictureFields)
+    {
+        if (uncompletedAdhocPictureFields == null)
+        {
+            return;
+        }
+        for (Element field : new ArrayList<Element>(uncompletedAdhocPictureFields))
+        {
+            addUncompletedAdhocPictureField(field);
+        }
+    }
+
+    /**
+     * @return Number of stored uncompleted ad hoc picture fields, 0 if no list is stored
+     */
+    public int getUncompletedAdhocPictureFieldCount()
+    {
+        return mUncompletedAdhocPictureFields == null ? 0 : mUncompletedAdhocPictureFields.size();
+    }
+
     public WebServiceCall getWebServiceToCall()
     {
         return mWebServiceToCall;
@@ -122,4 +214,13 @@
     {
         mWebServiceToCall = webServiceToCall;
     }
+
+    /**
+     * @return True if at least one unsigned ad hoc signature field or uncompleted ad hoc picture
+     *         field is stored
+     */
+    public boolean hasAdhocFields()
+    {
+        return getUnsignedAdhocSignFieldCount() > 0 || getUncompletedAdhocPictureFieldCount() > 0;
+    }
 }
